The expiry reminder on the main screen is fragile about the stored expiry day. If nothing is stored, the parser can be handed a null and crash the screen as it opens. Impossible dates such as 2024-02-30 are quietly rolled into the next month, and the format follows the device locale. The day count also truncates, so when a daylight-saving change falls in the range, an expiry due tomorrow can count as zero days and the warning never appears. The reminder should skip unusable dates and count calendar days correctly.

Today whetherShowleastTime runs only when mSign is 1, which is what the launch and login screens pass; the measure screen passes 2 and one test passes 0. It builds a SimpleDateFormat for "yyyy-MM-dd" with the default locale and starts end_data at the current time. It then calls format.parse on whatever UserInfoPreference.getInstance().getLosetTime() returns, and only ParseException is caught. The day difference comes from getDataSpace, and the dialog shows when that value is between 1 and 7 inclusive.

The first weakness is the input itself. If no expiry day was ever stored, the preference probably returns null or an empty string. An empty string gives a ParseException, and end_data stays at the current time, so the count is 0 and nothing appears. That case is handled by accident. A null is different: DateFormat.parse(null) throws a NullPointerException, which the catch does not cover, and since this runs inside onCreate the whole main screen would crash. A value with stray surrounding whitespace also fails the parse for no good reason.

The second weakness is leniency. SimpleDateFormat is lenient by default, so a corrupted or mistyped stored value such as "2024-02-30" parses as 1 March and "2024-13-01" parses into the following year. The reminder would then count down to a day nobody stored. I would rather treat such a value as unknown and skip the reminder than invent a deadline. The default-locale constructor is a smaller risk. The stored value is a machine format with ASCII digits, but the parser follows the device locale, and in some locales that can mean different digit handling. Pinning Locale.US makes the pattern mean the same thing on every device.

The third weakness is in getDataSpace. It sets hour, minute and second to zero on both calendars, converts each to whole seconds with an int cast, and computes (end - start) / 3600 / 24 with integer division. The integer division truncates. Midnight to midnight is not always 86400 seconds: on the day daylight saving starts it is 82800. Take a zone where clocks spring forward on 10 March, with today as 10 March and the stored day as 11 March. The difference is 82800 seconds, 82800 / 3600 is 23, and 23 / 24 is 0. The dialog does not show even though the expiry is tomorrow. Across the same change, an expiry three days out gives 255600 seconds, which truncates to 2, so the dialog tells the user a day too few. The int cast of epoch seconds also wraps after January 2038, so a stored day past that point would give a meaningless, probably negative, count.

For parsing, I considered keeping the try/catch inline and just adding a null check. I prefer a small private helper that turns the raw preference string into a Date or null. Null, blank after trimming, and unparsable all become null, and the caller simply returns when it gets null. This drops the odd pattern of defaulting end_data to now and relying on a zero count to hide the dialog. The outcome for bad input is the same, no dialog, but now it is explicit and covers null too. The helper trims, builds the format with Locale.US, calls setLenient(false), and catches ParseException. It still prints the stack trace, the way the present code does. I also log a short line in whetherShowleastTime when nothing usable is stored, using the Log.d style already used around the download code.

I thought about rejecting trailing characters after the date with a ParsePosition check. I decided against it. The server or saved data might hold something like a date followed by a time, and today that parses because parse(String) ignores what follows the pattern. Rejecting it would silently switch off the reminder for data that works now. The stored format is not mine to tighten, so only the date part itself becomes strict.

For the count, the calendar-day intent is already stated by the Chinese javadoc, which says the time of day is ignored. I considered walking the calendar forward one day at a time until the dates match. That is exact but loops, and it needs special handling for negative spans. I prefer to keep the existing structure. I clear MILLISECOND as well as hour, minute and second, take getTimeInMillis from both calendars as longs, divide by the length of a day as a double, and round with Math.round. A daylight-saving shift is at most an hour, so the quotient is always within a small fraction of the true whole number of days, and rounding lands on it. Working in long milliseconds also removes the 2038 wrap. Clearing milliseconds matters now, because the "now" calendar carries the current millisecond and the old seconds truncation no longer hides it.

With the new code, the 10 March to 11 March example gives 82800000 ms divided by 86400000, which is about 0.958 and rounds to 1. The dialog appears with 1. The three-day span gives about 2.958, which rounds to 3. In an ordinary week with no clock change, an expiry five days out gives exactly 5 both before and after. A stored day of yesterday still gives -1, and today still gives 0, so the 1 to 7 window behaves as before for every input that was already correct. On the new path, a null stored value returns before any parsing instead of throwing. "2024-02-30" is rejected by the strict format and produces no dialog, where before it produced a countdown to 1 March.

getDataSpace is public, so its signature and its meaning stay the same: end day minus start day in calendar days, negative when the end is earlier. Only the arithmetic and its explanatory comment change. The old comment's worked example of 259200 / 3600 / 24 no longer describes the code, so I rewrite it to say that the millisecond difference is rounded and why. I need one new import, java.util.Locale. TextUtils is already imported and can check the trimmed string.

Nothing else in the activity reads the expiry day. The sign extra, newInstance, and the conditions for showing the dialog stay as they are, so existing launches with 0, 1 or 2 behave the same for valid data.

A test should pin down a few things. getDataSpace should return 1 for two consecutive dates spanning a spring-forward day in a zone with daylight saving, and 3 for a three-day span across it. It should still return 0 for the same day and a negative value for a past day. It should also return the right count for a date beyond 2038. At the activity level, launching with sign 1 and a null, blank or impossible stored date should open the screen without a crash and without the expiry dialog. A stored date three days ahead should still show it.

@@ -63,6 +63,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -117,23 +118,44 @@
 
     /**
      * Shows the expiry dialog only for sign 1 and only when the stored day is 1 to 7 days ahead.
-     * If parsing fails, end_data keeps the current time, so space is 0 and no dialog appears.
+     * A missing, blank or malformed stored day is treated as unknown, so no dialog appears.
      */
     private void whetherShowleastTime() {
         if (mSign == 1) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            Date end_data = new Date();
+            Date end_data = parseLosetTime(UserInfoPreference.getInstance().getLosetTime());
+            if (end_data == null) {
+                Log.d(TAG, "whetherShowleastTime: no valid expiry day stored");
+                return;
+            }
             Date now_data = new Date();
-            try {
-                end_data = format.parse(UserInfoPreference.getInstance().getLosetTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
             //相差天数
             int space = getDataSpace(now_data, end_data);
             if (space <= 7 && space > 0) {
                 new AlterLosetDialog(this).builder().setCancelable(true).setDate(space).show();
             }
+        }
+    }
+
+    /**
+     * Parses the stored expiry day strictly as yyyy-MM-dd, independent of the device locale.
+     * Returns null for a null, blank or unparsable value, and for impossible days such as
+     * 2024-02-30, which a lenient parser would silently roll into the next month.
+     */
+    private Date parseLosetTime(String losetTime) {
+        if (losetTime == null) {
+            return null;
+        }
+        String trimmed = losetTime.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -433,12 +455,12 @@
      */
 
     public int getDataSpace(Date s, Date e) {
-        // Clears hour, minute and second on both dates, so only the calendar day counts. The
-        // seconds difference is then divided by 86400: an end day three days after today gives
-        // 259200 / 3600 / 24 = 3. Earlier end days give a negative result.
-        int hours2 = 0;
-        int end;
-        int start;
+        // Clears hour, minute, second and millisecond on both dates, so only the calendar day
+        // counts. The millisecond difference is divided by the length of a day and rounded, so a
+        // day shortened or lengthened by a daylight-saving change still counts as one day: an end
+        // day three days after today gives 3 even when a 23-hour day lies in between. Working in
+        // long milliseconds also avoids overflow for days after 2038. Earlier end days give a
+        // negative result.
         Calendar nowDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         nowDate.setTime(s);//现在起始时间
@@ -446,13 +468,13 @@
         nowDate.set(Calendar.HOUR_OF_DAY, 0);//时 置为0
         nowDate.set(Calendar.MINUTE, 0);//分 置为0
         nowDate.set(Calendar.SECOND, 0);//秒 置为0
+        nowDate.set(Calendar.MILLISECOND, 0);
         endDate.set(Calendar.HOUR_OF_DAY, 0);//时 置为0
         endDate.set(Calendar.MINUTE, 0);//分 置为0
         endDate.set(Calendar.SECOND, 0);//秒 置为0
-        end = (int) (endDate.getTime().getTime() / 1000);//结束时间的秒数
-        start = (int) (nowDate.getTime().getTime() / 1000);//现在起始时间的秒数
-        hours2 = (end - start) / 3600 / 24;
-        return hours2;
+        endDate.set(Calendar.MILLISECOND, 0);
+        long diffMillis = endDate.getTimeInMillis() - nowDate.getTimeInMillis();
+        return (int) Math.round(diffMillis / (double) (24L * 3600 * 1000));
     }
 
 }
